When a message's blob is saved from the conversation's message dialog, the only trace of where it went is a short toast with the location. The toast vanishes in a moment, and the path cannot be reused: nobody can paste it into a file manager, a share dialog or another message.

The dialog should be able to also place the saved file's path on the system clipboard. This should be an option the conversation screen can turn on. Screens that build the dialog as they do today should behave exactly as before. When the save fails, the clipboard should be left alone.

The save branch of `onClick` calls `ContactConversationActivity.copyBlobToMediaDir(message)` and gets back either a path or null. A path goes through a `Formatter` with the `Strings.blobLocation` resource, and that text is shown in a `Toast` with `LENGTH_SHORT`. Null picks `Strings.blobUnavailable` instead. Either way the dialog is dismissed at the bottom of the method. The path exists only inside a short-lived toast, so the user has to memorise or retype it to do anything with the saved file. Nothing else in the listener keeps or exposes it.

The natural place to keep the path is the clipboard. Once the copy has succeeded, the listener already has exactly the string a user would want to paste. It is the raw `mediaSrc`, not the formatted toast text. The formatted text wraps the path in whatever words the `blobLocation` resource holds, and that is not something to paste into a path field. So the clipboard gets `mediaSrc` itself, and the toast keeps showing the formatted message it shows now.

I do not want to make this unconditional. Other code builds this listener with seven arguments, and silently overwriting a user's clipboard on every save would surprise people who did not ask for it. So the behaviour becomes a constructor option. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. The new one stores the flag in a field next to the others. Every current `new BlobMenuClickListener(...)` call still compiles and behaves as it does today. The conversation activity can opt in by passing true when it is ready to.

One alternative the code suggests is to lengthen the toast to `LENGTH_LONG` so the path stays on screen longer. That still leaves the path unusable, and it changes the visible timing for everyone, so I leave the toast duration alone. Another is to stash the path on the activity. But the activity knows nothing about this dialog's save action, and the clipboard is the platform's own mechanism for handing text to other apps.

For the clipboard itself I fetch the service through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is already used as the `Context` for `Toast.makeText`, so it can serve this purpose too. I cast to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer levels the object returned is the `android.content` manager, which extends it, so one code path covers both without an API-level check. I check the result with `instanceof` rather than casting blindly, because `getSystemService` may return null. In that case the save and toast should still go through untouched. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

Edge cases: when `copyBlobToMediaDir` returns null, the clipboard must not be touched. The copy therefore sits inside the `mediaSrc != null` branch, after the toast text is built. The delete, view and resend branches are unaffected. With the flag false the save branch runs exactly the lines it runs now. The comment above the save branch describes the two outcomes, so I extend it to mention the optional clipboard copy. The header comment describes what the constructor keeps, so it gains a phrase about the option as well.

An example: say `copyBlobToMediaDir` returns "/sdcard/Media/abc.jpg". Today the user sees the `blobLocation` text with that path for a moment, the clipboard keeps whatever it held before, and the dialog closes. With the new lines and the listener built with true, the toast is identical and the dialog still closes, but the clipboard now holds "/sdcard/Media/abc.jpg" exactly. Built through the old seven-argument constructor, the result is the same as today. If the copy returns null, the user sees `blobUnavailable` in all three configurations, and the clipboard is unchanged.

A test should pin down four things. The seven-argument constructor never touches the clipboard. With the flag on, a successful save leaves the bare path, not the formatted toast text, on the clipboard. A null from `copyBlobToMediaDir` leaves the clipboard untouched even with the flag on. And a null clipboard service does not stop the toast or the dismissal.

Nothing outside this class has to change for the option to exist. Turning it on in the conversation screen is a one-argument change at the place where the listener is built. I leave that for when the behaviour is wanted there, so this step changes nothing a user sees yet.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of a dialog opened for one message in a contact conversation: view its blob,
  * delete it, save its blob to the media directory, or send it again. The constructor keeps the
- * list row (view, position, id) and the message, so each click acts on that message. Every path,
- * including the no-network return and an unknown id, dismisses the dialog.
+ * list row (view, position, id) and the message, so each click acts on that message. It can also be
+ * told to put the path of a saved blob on the clipboard. Every path, including the no-network
+ * return and an unknown id, dismisses the dialog.
  */
 package no.dorvinix.teliodroid.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +33,14 @@
   private Conversation message;
   private Resources resources;
   private Dialog dialog;
+  private boolean copySavedPath;
   
   BlobMenuClickListener(ContactConversationActivity activity, AdapterView listView, int position, long itemId, Conversation message, Resources resources, Dialog dialog) {
+    this(activity, listView, position, itemId, message, resources, dialog, false);
+  }
+
+  // With copySavedPath set, a successful save also puts the saved file's path on the clipboard.
+  BlobMenuClickListener(ContactConversationActivity activity, AdapterView listView, int position, long itemId, Conversation message, Resources resources, Dialog dialog, boolean copySavedPath) {
     this.activity = activity;
     this.listView = listView;
     this.position = position;
@@ -39,6 +48,7 @@
     this.message = message;
     this.resources = resources;
     this.dialog = dialog;
+    this.copySavedPath = copySavedPath;
   }
   
   @Override
@@ -53,12 +63,16 @@
     } else if (view.getId() == Ids.save_button) {
       String text;
       // A null result picks the blobUnavailable text; otherwise the returned path is put into the
-      // blobLocation format string for the toast.
+      // blobLocation format string for the toast and, if copySavedPath is set, the bare path is
+      // also placed on the clipboard.
       String mediaSrc = ContactConversationActivity.copyBlobToMediaDir(message);
       if (mediaSrc != null) {
         Formatter formatter = new Formatter();
         formatter.format(resources.getString(Strings.blobLocation), mediaSrc);
         text = formatter.toString();
+        if (copySavedPath) {
+          copyToClipboard(mediaSrc);
+        }
       } else {
         text = resources.getString(Strings.blobUnavailable);
       }
@@ -79,4 +93,12 @@
     }
     dialog.dismiss();
   }
+
+  // Puts the given path on the system clipboard; does nothing if no clipboard service is available.
+  private void copyToClipboard(String path) {
+    Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (service instanceof ClipboardManager) {
+      ((ClipboardManager) service).setText(path);
+    }
+  }
 }
